A price message event offers a getter for the changes that came with it, but nobody who creates an event can say what those changes are, so the answer is always 0. Listeners therefore cannot tell from the event what moved on the price source.

Let the creator state the changes alongside the message type, both for events from a priceable and for events from a subscription. Listeners should also be able to ask directly whether any of a given set of changes is present. Events created the way they are today must keep reporting no changes.

The event has a `changes` field and a public `getChanges()` that returns it, yet neither constructor touches the field. Both take a source and a `priceMessageType`, pass the source to `super` and store the type. The comment on the field admits the result: it only ever has its default, so `getChanges` and `toString` report 0. The getter promises the changes that came with the event, and nothing can come with it.

The gap matters because the message type and the set of changes are different facts. One says what sort of message this is, the other says what moved. `JTradable` creates its event with a value called `changeMask` in the message type position, which suggests that a creator does have change bits at hand and has only one slot to put them in. Whether that call should eventually pass a real type plus the mask is a separate decision, since listeners probably already read the value through `getPriceMessageType()`. I leave that caller as it is and only make the proper slot available.

I want the changes fixed when the event is created, so they go in through a constructor. A setter would be shorter, but the same event object is probably handed to several listeners in turn, and any of them could then alter what the next one sees. Deriving the changes from the message type is no alternative either, because a type such as 84 is an identifier and its bits mean nothing as flags. The new parameter is a `long`, matching the field and the getter, so no bits are lost on the way in.

There are two kinds of source, a `Priceable` and a `SubscriptionManager`, and both need the extra form. Supporting only the first would leave subscription events stuck at 0, with the same misleading getter. Each existing two-argument constructor now delegates to its three-argument counterpart with 0. That keeps one place per source kind where the fields are assigned, and the subscription form still leaves `priceable` unset, so `getPriceable()` keeps returning null there. A null `Priceable` still reaches `super(source)` and is rejected by `EventObject` as before.

Take a priceable event of type 84 whose creator knows that change bit 4096 applies. Under the present constructors there is nowhere to put 4096: the event is built from the source and 84, and `getChanges()` gives 0. With the new form the creator passes the source, 84 and 4096L, `getPriceMessageType()` gives 84 and `getChanges()` gives 4096. Built with only the source and 84, the event still gives 84 and 0.

Once the value is real, listeners will want to test bits in it, so I add `hasChanged(long changeMask)`. It answers true when at least one bit of the mask is among the changes. For the event above, `hasChanged(4096)` is true, `hasChanged(4096 | 1)` is also true, and `hasChanged(1)` is false. The any-of meaning suits a listener that cares about a group of changes; one that needs all of them can still compare against `getChanges()`. A mask of 0 gives false, and an event with no stated changes gives false for every mask.

Two things deserve care. The type and the changes sit next to each other, and an `int` widens silently to `long`, so a caller with two `int` values can swap them without a compile error; the parameter comments therefore say which is which. Also, `EventObject` is serializable, and new public members shift a computed serial version id, so it still has to be checked that nobody stores or ships these events in serialized form. I think that unlikely, as the source itself is transient.

Tests should pin down that the two-argument forms report 0 for both source kinds, that the three-argument forms return type and changes unmixed, and that a bit above the `int` range, such as `1L << 40`, survives. For `hasChanged` they should cover a matching bit, a partly matching mask, a mask that misses and a mask of 0. The field comment becomes false with this work, so I reword it to say where the value comes from.

@@ -41,7 +41,7 @@
 	private Priceable priceable;
 	private int priceMessageType;
 	/**
-	 * Only ever set by its field default in this class, so getChanges and toString report 0.
+	 * The change bits stated by the creator of this event, 0 when none were stated.
 	 */
 	private long changes;
 	
@@ -52,9 +52,21 @@
 	 * 
 	 */
 	public PriceMessageEvent(Priceable source, int priceMessageType) {
+		this(source, priceMessageType, 0);
+	}
+
+	/**
+	 * 
+	 * @param source the {@link Priceable} that triggers this event.
+	 * @param priceMessageType the type of this price message, not a change mask
+	 * @param changes the bitmask of the changes that led to this message
+	 * 
+	 */
+	public PriceMessageEvent(Priceable source, int priceMessageType, long changes) {
 		// EventObject rejects a null source, so source must not be null.
 		super(source);
 		priceable = source;
+		this.changes = changes;
 		this.priceMessageType = priceMessageType;
 	}
 
@@ -63,7 +75,20 @@
 	 * returns null and getSource() the subscription.
 	 */
 	public PriceMessageEvent(SubscriptionManager source, int priceMessageType) {
+		this(source, priceMessageType, 0);
+	}
+
+	/**
+	 * An event from a subscription that also states what changed; getPriceable() returns null
+	 * here as well.
+	 * 
+	 * @param source the subscription that triggers this event.
+	 * @param priceMessageType the type of this price message, not a change mask
+	 * @param changes the bitmask of the changes that led to this message
+	 */
+	public PriceMessageEvent(SubscriptionManager source, int priceMessageType, long changes) {
 		super(source);
+		this.changes = changes;
 		this.priceMessageType = priceMessageType;
 	}
 
@@ -81,6 +106,16 @@
 	 */
 	public long getChanges() {
 		return changes;
+	}
+	
+	/**
+	 * Tells whether at least one of the given changes came with this event.
+	 * 
+	 * @param changeMask the change bits to look for
+	 * @return true if any bit of changeMask is set in getChanges(), false for an empty mask
+	 */
+	public boolean hasChanged(long changeMask) {
+		return (changes & changeMask) != 0;
 	}
 	
 	/*
